The user administration test runs listing, a refused add, updating and role assignment as one long method, so the first failure hides everything after it. It also checks refusals by error code only: a refused add, an outdated update or a rejected password change could still alter the stored user unnoticed. The role check never shows that the mark was absent before the assignment. Make each behaviour pass or fail on its own, have every refusal prove that the stored password and status are untouched, and confirm that a replaced password stops working. Keep all existing checks.

The method usersAreListedAddedUpdatedAndGivenRoles carries four stories in one body. It lists and adds users, tries a second add under the taken name cust_t1, updates cust_t2 twice, and then creates a role and assigns it. JUnit stops a method at its first failed expectation, so if the total for cust_t comes back wrong, nothing is learned about versions or roles. The stories barely depend on each other. The only thing they share is the pair of users added at the top.

The second weakness is what the refusals prove. The taken-name add expects error 1003, the repeated update expects 1505, and in both cases the test moves on without looking at that user's row in the customer table again. An application that writes the row and then answers with the error would satisfy those lines. For a test of administration endpoints that is half a check, because the code the user sees matters less than whether the data survived.

I split the method along its natural seams instead of adding assertions to the long body. The listing part keeps its place under a narrower name, usersAreAddedAndListed. The refused add, the update and the role assignment become tests that each add their own user. Adding more assertions to the single method would make the hiding problem worse, since there would be more places to stop early.

For the refusals I want one small way to ask what is stored. A helper named stored returns the customer_password and status columns of a named user as a map, and the tests compare the map taken before the request with the one taken after. I considered selecting every column, but I know these two columns are plain values that a user edit touches, while a full row could hold types that do not compare well by equals. Two known columns give a firm check without guessing at the table.

The helper has a useful side effect. queryForMap demands exactly one row, so if the refused add did insert a second cust_t1, the lookup throws instead of returning a map. Take the request with the name cust_t1 and the password x. Today, an application that answers 1003 after inserting the row passes. With the comparison in place, the same application fails at the lookup, and one that overwrites the existing password with an encoding of x fails on the map.

The update story needs care about when the snapshot is taken. The first update sends version 0 with blank password fields and status 0 and is accepted, and the existing assertion that status is 0 stays. I take the snapshot after that, just before the same version is sent again. The comparison therefore covers only the refused request. It says nothing about whether the accepted update with blank fields keeps the old password. It probably does, but that would be a new claim about the application and still has to be checked, so I leave it out.

The repeated update carries no status and a blank password, which is why the comparison has some bite. If the application applied it despite answering 1505, it could plausibly clear the status or store an encoding of the blank password, and either shows up in the map. I considered sending a different status to make a wrongful write more obvious, but the request as it stands is what is known to give 1505. I keep its parameters exactly and only look at the table afterwards.

The role story adds cust_t5 and sets its status to 0 directly in the table. In the long method the user reaching the assignment already has status 0 from the accepted update, so this keeps the same starting condition without depending on the update endpoint. The role is still inserted for app 1 and its id looked up, because the assignment needs that id.

The existing check on the role tree, that cust_t_role is checked after the assignment, would also pass if the tree marked every role for everyone. I ask for the tree once before the assignment and expect no child that has that text and is checked. That expectation alone would also hold if the role were not listed at all, or if the tree came back with no children, but the later check on the same first node requires it to be there and checked. Together the two pin the mark to the assignment. I do not assume whether an unassigned role has checked set to false or lacks the field, since either satisfies the filter.

Cleanup has to follow the split. The sys_role row is deleted in the middle of the long method today, while the setup handles only users and their links. I move that delete into clean, after the links and users are gone, so every test starts without the role. I keep the exact name in the condition instead of a LIKE pattern, so no other role can be caught by it. The opening comment of the class then needs to say that the role goes too, and that refused requests are compared against the stored user.

The password test already chains its attempts, and that gives some indirect protection. If the attempt with wrong as the old password stored new12345 anyway, the next attempt with old12345 would probably be answered 4501 instead of 4502. The failure would then point at the wrong line, and a changed status would go unseen. A helper, changeRefused, takes the snapshot, makes the attempt, expects the code and compares, so each of 4501, 4502 and 4503 is tied to its own unchanged row.

After the successful change, the column is compared with the encoding of new12345, which shows what is stored but not that the endpoint now judges by it. I add one more attempt that gives old12345 as the old password and newer123 twice as the new one. Before the change, old12345 is the right old password. Afterwards it is just another wrong one, so the answer should be 4501, the same as for wrong. The comment saying that only the last attempt succeeds stops being true, so it is reworded.

The ids are now needed in two tests, so the lookup becomes idOf, which takes the name as a bound parameter and carries the explanation of why the table is read directly. The one helper that returns a map spells out java.util.Map in place, the way this class already writes its ResultActions return types. Nothing here touches the application: if one of the new comparisons fails, it points to a refusal that really writes something, and that belongs in the controller's code and not in a weaker test.

@@ -1,9 +1,10 @@
 /*
  * Covers user administration through /customer as the signed-in administrator: listing, adding,
  * updating, role assignment, a new user's first sign-in, and password change. Every row it creates
- * uses the cust_t prefix. Setup deletes those rows and their role links before each test, so tests
- * run in any order and repeatedly. Errors are matched by code through the base class, which also
- * checks the forward to the shared error page.
+ * uses the cust_t prefix. Setup deletes those users, their role links and the test role before each
+ * test, so tests run in any order and repeatedly. Errors are matched by code through the base class,
+ * which also checks the forward to the shared error page. Where an add, an update or a password
+ * change is refused, the stored user is compared with what it was before the request.
  */
 package com.talnevel.controller;
 
@@ -32,6 +33,24 @@
         // Role links are deleted first, while the subquery can still find the users they point to.
         jdbc.update("DELETE FROM sys_user_role WHERE user_id IN (SELECT id FROM customer WHERE customer_name LIKE 'cust_t%')");
         jdbc.update("DELETE FROM customer WHERE customer_name LIKE 'cust_t%'");
+        // The role goes last, once the links of the users above are gone.
+        jdbc.update("DELETE FROM sys_role WHERE role_name = 'cust_t_role'");
+    }
+
+    /**
+     * The password and status stored for a user, to compare before and after a refused request.
+     * Fails if the name has no row or more than one.
+     */
+    private java.util.Map<String, Object> stored(String name) {
+        return jdbc.queryForMap("SELECT customer_password, status FROM customer WHERE customer_name = ?", name);
+    }
+
+    /**
+     * The id of a user, read straight from the table because the add endpoint's response is not
+     * inspected.
+     */
+    private Integer idOf(String name) {
+        return jdbc.queryForObject("SELECT id FROM customer WHERE customer_name = ?", Integer.class, name);
     }
 
     /**
@@ -45,7 +64,7 @@
     }
 
     @Test
-    public void usersAreListedAddedUpdatedAndGivenRoles() throws Exception {
+    public void usersAreAddedAndListed() throws Exception {
         mvc.perform(fromPage(get("/customer/getCustomer"), session)).andExpect(view().name("user/customer"));
         add("cust_t1", "pass1234");
         add("cust_t2", "pass1234");
@@ -53,31 +72,53 @@
             .andExpect(jsonPath("$.total").value(2));
         mvc.perform(fromPage(post("/customer/queryCustomers"), session).param("customerName", "cust_t2"))
             .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].status").value("停用"));
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheExistingUserAsItWas() throws Exception {
+        add("cust_t1", "pass1234");
+        java.util.Map<String, Object> before = stored("cust_t1");
         // A second add with the taken name cust_t1, a one-letter password and no orgId is refused
         // with 1003.
         mvc.perform(fromPage(post("/customer/addOrUpdateCustomer"), session).param("customerName", "cust_t1")
             .param("customerPassword", "x").param("verifyuserPassword", "x")).andExpect(error("1003"));
+        // The lookup fails on a second cust_t1 row, so this rules out a duplicate as well.
+        assertEquals(before, stored("cust_t1"));
+    }
 
-        // The id is read straight from the table because the add endpoint's response is not
-        // inspected.
-        Integer id = jdbc.queryForObject("SELECT id FROM customer WHERE customer_name = 'cust_t2'", Integer.class);
+    @Test
+    public void anUpdateRepeatedWithTheOldVersionChangesNothing() throws Exception {
+        add("cust_t2", "pass1234");
+        Integer id = idOf("cust_t2");
         // Passing id and version makes the same endpoint update cust_t2, here setting status 0
         // with blank password fields.
         mvc.perform(fromPage(post("/customer/addOrUpdateCustomer"), session).param("id", id.toString())
             .param("version", "0").param("customerName", "cust_t2").param("customerPassword", "")
             .param("verifyuserPassword", "").param("orgId", "1").param("status", "0")).andExpect(status().isOk());
         assertEquals("0", jdbc.queryForObject("SELECT status FROM customer WHERE id = ?", String.class, id));
+        // Taken after the accepted update, so the comparison covers the refused one alone.
+        java.util.Map<String, Object> before = stored("cust_t2");
         // Repeating the update with version 0 again, now without orgId and status, is answered
         // 1505.
         mvc.perform(fromPage(post("/customer/addOrUpdateCustomer"), session).param("id", id.toString())
             .param("version", "0").param("customerName", "cust_t2").param("customerPassword", "")
             .param("verifyuserPassword", "")).andExpect(error("1505"));
+        assertEquals(before, stored("cust_t2"));
+    }
 
+    @Test
+    public void anAssignedRoleIsMarkedInTheRoleTreeOfTheUser() throws Exception {
+        add("cust_t5", "pass1234");
+        // Switches the new user to status 0 without going through the update endpoint.
+        jdbc.update("UPDATE customer SET status = '0' WHERE customer_name = 'cust_t5'");
+        Integer id = idOf("cust_t5");
         // The role for app 1 is created directly in the table, so its generated id has to be
         // looked up before the assignment.
-        jdbc.update("DELETE FROM sys_role WHERE role_name = 'cust_t_role'");
         jdbc.update("INSERT INTO sys_role (role_name, app_id) VALUES ('cust_t_role', 1)");
         Integer role = jdbc.queryForObject("SELECT id FROM sys_role WHERE role_name = 'cust_t_role'", Integer.class);
+        // The role is not marked yet, so the mark found further down comes from the assignment.
+        mvc.perform(fromPage(post("/customer/combo/roleList/" + id), session)).andExpect(status().isOk())
+            .andExpect(jsonPath("$[0].children[?(@.text == 'cust_t_role' && @.checked == true)]").doesNotExist());
         mvc.perform(fromPage(post("/customer/addOrUpdateCustomerRole"), session).param("customerId", id.toString())
             .param("roleIds", role.toString())).andExpect(status().isOk());
         // The user's role tree marks the assigned role as checked among the children of its first
@@ -115,21 +156,30 @@
 
     @Test
     public void passwordChangeChecksTheOldAndTheRepeatedPassword() throws Exception {
-        // Every attempt below starts from the same old password, and only the last attempt
-        // succeeds in changing it.
+        // Three refused attempts leave this password in place, the fourth replaces it, and a fifth
+        // finds it no longer accepted.
         add("cust_t3", "old12345");
         mvc.perform(fromPage(get("/customer/combo/modifyPassword"), session).param("userName", "cust_t3"))
             .andExpect(view().name("modifyPassword"));
         // In order: a wrong old password gives 4501, a mismatched repeat gives 4502, and a new
         // password equal to the old gives 4503.
-        change("wrong", "new12345", "new12345").andExpect(error("4501"));
-        change("old12345", "new12345", "other123").andExpect(error("4502"));
-        change("old12345", "old12345", "old12345").andExpect(error("4503"));
+        changeRefused("wrong", "new12345", "new12345", "4501");
+        changeRefused("old12345", "new12345", "other123", "4502");
+        changeRefused("old12345", "old12345", "old12345", "4503");
         // Success redirects, and the column then holds the Md5PasswordEncoder encoding of the new
         // password.
         change("old12345", "new12345", "new12345").andExpect(status().is3xxRedirection());
         assertEquals(Md5PasswordEncoder.getInstance().encode("new12345"), jdbc.queryForObject(
             "SELECT customer_password FROM customer WHERE customer_name = 'cust_t3'", String.class));
+        // The replaced password is now a wrong old password like any other.
+        changeRefused("old12345", "newer123", "newer123", "4501");
+    }
+
+    /** Makes one attempt that must be answered with the given error and leave cust_t3 as it was. */
+    private void changeRefused(String old, String pass, String again, String code) throws Exception {
+        java.util.Map<String, Object> before = stored("cust_t3");
+        change(old, pass, again).andExpect(error(code));
+        assertEquals(before, stored("cust_t3"));
     }
 
     private org.springframework.test.web.servlet.ResultActions change(String old, String pass, String again) throws Exception {
